The Content-Type header and the contentType field are kept in step by addHeader and setContentType calling each other. The logic is hard to follow because each method relies on the other's guard to stop the back-and-forth.

The guard also fails for a null Content-Type. Putting null into the header JSON drops the key, so the two methods keep calling each other until the stack overflows. Passing null should simply clear the value.

The header names are also written out as bare strings in several places. Every other result should stay exactly as it is today.

Today the contentType field and the Content-Type entry in the headers JSON are synchronised through mutual recursion. setContentType stores the field and, if the header is missing, calls addHeader. addHeader stores the header and, when the key is "Content-Type" and the field is empty, calls setContentType. The loop ends only because the second visit finds either the field filled or the header present. To understand either method you have to trace through the other.

That guard breaks in one case. Take setContentType(null) on a context with no Content-Type header. The field becomes null and the header is absent, so addHeader("Content-Type", null) runs. It calls headers.put with a null value, and org.json probably treats that as removing the name, so the header is still absent. The field is still null, so TextUtils.isEmpty sends control back into setContentType(null), which again finds no header. The cycle never ends and the call dies with a stack overflow. The same happens with addHeader("Content-Type", null) while the field is empty. Neither entry point can clear the Content-Type in those cases.

The cure is for neither method to call the other. Each method only needs two shared steps: record the value in the field, and derive a request charset from it when requestCharset is empty. I pull those two steps into one private helper, applyContentType. setContentType puts the header directly when it is missing and then applies the value. addHeader, which has already stored the header, applies the value when the key is Content-Type and the field is empty. The call graph becomes a tree and no guard is needed to stop a cycle.

I considered one alternative: keep the recursion and add a null check at the top of setContentType. That would close the loop for null but leave the tangled flow in place, with the next reader still tracing two methods to learn what one does. It would also invent a rule for null that does not exist today. Breaking the cycle fixes the null case as a side effect of making the flow plain.

Next I check that every non-null path gives the same state as before. Take addHeader("Content-Type", "text/html; charset=GBK") on a fresh context where requestCharset has been cleared to null. Today the header is put, setContentType stores the field, finds the header present and derives the charset. With the helper, the header is put and applyContentType stores the field and derives the charset: same header, same field, same charset. Take setContentType("text/plain") when a header "application/json" already exists. Both old and new change only the field, leave the header as application/json and run the charset step once. Take setContentType("") with no header. Today the header becomes "", addHeader re-enters setContentType(""), and the charset step runs twice with the same input. Now it runs once, with the same end state.

For null after the change, setContentType(null) with no header calls headers.put with null, which leaves the header absent. It then stores null in the field and runs the charset step only if requestCharset is empty. Since requestCharset starts as "UTF-8", the usual result is simply a null field and no header. If someone has emptied requestCharset, HttpUtil.getcharsetFromContenttype receives null. That path was reachable before only when a Content-Type header already existed, so whether that utility tolerates null probably still has to be checked. The call itself is unchanged.

I give the helper a throws JSONException clause, matching the setContentType signature it comes from. That way nothing about the charset utility's declared exceptions can break compilation. setContentType and addHeader keep their public signatures and their throws clauses, so callers compile as before. That includes the call in HttpRequestClient that does request.addHeader("Content-Type", "application/json").

The header names appear as literals in the constructor, addHeadContentTypeJson, removeHeadEncoding, setContentType and addHeader. A typo in any one of them would silently split the synchronisation. I name them once as private constants, HEADER_CONTENT_TYPE and HEADER_ACCEPT_ENCODING, so no new public surface appears. In addHeader I compare with HEADER_CONTENT_TYPE.equals(key) instead of key.equals. A null key fails earlier in headers.put unless the value is also null, so this changes behaviour only for addHeader(null, null), which no longer throws. removeHeadEncoding loses its has-then-remove pair, because JSONObject.remove on a missing name simply returns null. It works on the headers field directly, which is the same object getHeaders returns.

The comment in addHeader says the field is filled "through setContentType". That becomes false, so I reword it to say the field is filled and the charset may be derived without storing the header twice. The comment in setContentType about an existing header keeping its value stays true. The charset comment moves into the helper with the code it describes.

A test should pin the non-null behaviour. A fresh context carries Accept-Encoding: gzip, and removeHeadEncoding drops it, including when called twice. addHeadContentTypeJson sets both the header and the field to application/json. A later setContentType changes the field but not the header. With requestCharset set to null, the first Content-Type drives the charset. It should also assert that setContentType(null) and addHeader("Content-Type", null) return normally and leave no Content-Type header.

@@ -90,24 +90,25 @@
     //请求数据传输进度监听
     protected ProgressListener progressListener;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
     public RequestContext() {
         try {
             // Asks for gzip by default; removeHeadEncoding drops it, and ResponseContext.getData
             // unzips only when the response declares gzip.
-            this.addHeader("Accept-Encoding", "gzip");//指定可接受压缩响应数据
+            this.addHeader(HEADER_ACCEPT_ENCODING, "gzip");//指定可接受压缩响应数据
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void addHeadContentTypeJson() throws JSONException {
-        this.addHeader("Content-Type", "application/json");
+        this.addHeader(HEADER_CONTENT_TYPE, "application/json");
     }
 
     public void removeHeadEncoding() throws JSONException {
-        if (getHeaders().has("Accept-Encoding")) {
-            getHeaders().remove("Accept-Encoding");
-        }
+        headers.remove(HEADER_ACCEPT_ENCODING);
     }
 
     public String getUrl() {
@@ -169,11 +170,19 @@
     }
 
     public void setContentType(String contentType) throws JSONException {
+        // An existing Content-Type header keeps its value even though the field changes.
+        if (!headers.has(HEADER_CONTENT_TYPE)) {
+            headers.put(HEADER_CONTENT_TYPE, contentType);
+        }
+        applyContentType(contentType);
+    }
+
+    /**
+     * Records the Content-Type in the field and, when no request charset is set yet, derives one
+     * from it. Shared by setContentType and addHeader so neither has to call the other.
+     */
+    private void applyContentType(String contentType) throws JSONException {
         this.contentType = contentType;
-        // An existing Content-Type header keeps its value even though the field changes.
-        if (!headers.has("Content-Type")) {
-            addHeader("Content-Type", contentType);
-        }
         //若请求编码为空,则尝试通过ContentType确定请求编码
         if (TextUtils.isEmpty(requestCharset)) {
             setRequestCharset(HttpUtil.getcharsetFromContenttype(contentType));
@@ -284,11 +293,11 @@
      * 设置请求消息头
      */
     public void addHeader(String key, String value) throws JSONException {
-        // The first Content-Type also fills the contentType field through setContentType, which
-        // finds the header already present and does not add it again.
+        // The first Content-Type also fills the contentType field and may derive the request
+        // charset; the header itself is already stored here, so it is not added twice.
         headers.put(key, value);
-        if (key.equals("Content-Type") && TextUtils.isEmpty(contentType)) {
-            this.setContentType(value);
+        if (HEADER_CONTENT_TYPE.equals(key) && TextUtils.isEmpty(contentType)) {
+            applyContentType(value);
         }
     }
 
